A breathing session is never really started over once it has ended. After the exercise time runs out, rTime returns to 0, but the bar stays mid-breath. When the ramp had already finished, the next play also runs at the slow later durations from the first second and never ramps again. Stop is no better than pause: play afterwards resumes where the old session left off.

After stop, or after the time runs out, the next play should start a fresh session. That means the first inhale, the start durations and the ramp armed again. A changed setting should restart the same way. Pause must still resume, and a tick must never interleave with a restart.

The service keeps one implicit session made of rTime, drawH, isInhale, bColor, inhale, exhale, the two rates and the isExchanger flag. Only one place ever returns that state to a start: the isTimeSelectChang branch of loadData. It sets rTime to 0, rearms isExchanger and calls exchangeF(0). Even that branch leaves drawH, isInhale and bColor alone, so after a settings change the bar carries on from wherever it was in the breath.

Take the end of a session. In update, once eTime is non-zero and rTime passes eTime * 10, mPause runs and rTime is set to 0. Nothing else changes. With the defaults of 20 minutes, 1.5 to 3.5 s inhale and 3 to 6.5 s exhale, eTime is 1200 and the pause comes at tick 12001. Long before that, exchangeF has run its else branch: inhale is 3.5, exhale is 6.5, speed is 60 / 10 = 6, and isExchanger is false. If the user presses play again, mPlay only fills rates that are zero and restarts the ticker. The second session therefore begins at 6 breaths a minute instead of 60 / 4.5 ≈ 13.3. Because isExchanger stays false, exchangeF is never called again and the ramp never happens. The bar also starts wherever drawH was left, possibly mid-exhale with the off drawable.

Stop has the same gap from another side. The binder's stop stops the player, sets isNotPlay and interrupts the thread. As its own comment admits, it leaves rTime and drawH unchanged. If stop hits at rTime 2000 with drawH at 150 during an exhale, the next play continues from tick 2000 and drawH 150. In practice stop is a pause that also silences the player.

What I want is an explicit notion of an ended session. Stop and running out of time both mark the session as ended. The next play checks that mark and, if it is set, puts everything back to a session start before starting the ticker. Pause does not set the mark, so pause followed by play still resumes, as it does now. I keep the mark in a plain boolean field beside isExchanger. I also pull the initial drawH of 1f into a constant, so the field initialiser and the reset cannot drift apart.

The reset itself goes into one private method that both play and loadData use. It sets rTime to 0, drawH to the start height, isInhale to true and bColor to the inhale drawable. It sets isExchanger to true and calls exchangeF(0), which with the defaults gives inhale = 3.5 − 2 · 6000 / 6000 = 1.5, exhale = 3, speed ≈ 13.3, and computes ifq and efq from bvHeight. Finally it clears the ended mark. The loadData branch keeps its own work of setting eTime and QiGongMasterActivity.isShowBar, and hands the rest to this method. As a result, a changed setting now also puts the bar back at the first inhale. That is a visible difference, but it matches what resetting rTime already claims: a new session.

I considered resetting right inside stop and at the end-of-session branch, instead of deferring to play. The end-of-session case rules that out. The activity decides a session has finished by seeing a time of 0 while MainService.isNotPlay is true, and then stops the service. rTime already reads 0 at that point, so that check keeps working. Resetting the rest there would change nothing for it. But doing the same in stop would zero rTime when the user pressed stop, and the activity would probably read that as a completed session. Deferring the reset to the next play keeps every value that getTime and getDrawH return after stop or completion exactly as they are today. Only the following play behaves differently. The end-of-session branch still sets rTime to 0 itself, for that completion check.

Concurrency is the part that needs care. play, pause and stop arrive on binder threads, while update runs on TimeThread. A reset that writes half a dozen fields while update is in the middle of drawH += ifq could leave, for example, isInhale true with the off drawable, or a rate computed from old durations. So update, mPlay, mPause, loadData, the reset and a new service-side stop method all synchronize on the service instance. mPause is called from inside update on the ticker thread, and the lock is reentrant, so that path still works. The binder's stop body moves into that synchronized method, so the ended mark is set under the same lock the ticker uses.

The lock introduces one subtle case. Suppose a binder thread holds the lock in mPlay while TimeThread is already blocked waiting for it at the start of update. mPlay interrupts the old thread and starts a new one, but the old thread still gets the lock afterwards and would run one extra update before its next sleep throws. Right after a reset, that is a double tick. So update first checks that the calling thread is the current ticker and is not interrupted, and returns otherwise. The interrupt flag is only read, not cleared, so the stale thread's next Thread.sleep still throws and run ends through the catch as before. Pause has the same window, since stopThread only interrupts, and the same check covers it. For that comparison to be reliable, the thread field becomes volatile. stopThread is still called without the lock from onDestroy and from release.

Several comments become false and need mending: the one on the binder about its threads, the play and stop comments, the TimeThread description of an interrupt that arrives inside update, and the notes on startThread and stopThread. The loadData comment about exchangeF(0) also has to describe the shared reset now.

A few edge cases. If bvHeight is still 0 when the reset runs, exchangeF(0) leaves both rates at 0. mPlay then fills them lazily only if they are still 0, which is the same fallback loadData relies on today. Stop followed by a settings change runs the reset from loadData and clears the mark, so the later play just resumes that fresh state, which is already a session start. Pause after stop leaves the mark set. release still only stops and releases the player and stops the thread, and I leave it alone. The static isNotPlay keeps being set exactly where it is now: false after play, true after pause, stop and completion.

Player handling is unchanged. The reset does not touch the player, and because isInhale is true and no phase flip has happened yet, no sound plays until the first exhale begins, just as for a fresh start today.

A test should pin four things down. First, pause then play keeps rTime and drawH. Second, stop then play gives getTime 0, getDrawH 1, isInhale true and getInhale equal to the start value. Third, after a session runs past eTime with the ramp finished, play brings getInhale and getExhale back to 1.5 and 3 and getSpeed back to about 13.3. Fourth, a second start command with changed preferences puts drawH back at 1 with the inhale drawable. The existing assertions on MainService.isNotPlay around play and pause should keep passing unchanged.

@@ -25,11 +25,13 @@
 
     /**
      * Binder methods run on binder threads, and the getters return fields that TimeThread rewrites
-     * on every tick.
+     * on every tick. play, pause and stop take the service lock, so they never interleave with a
+     * tick or with a session reset.
      */
     private Binder binder = new IPlayback.Stub() {
-        // Restarts ticking from the current rTime and drawH, so play after pause resumes the
-        // session; no sound plays until the next phase flip.
+        // After pause, restarts ticking from the current rTime and drawH, so the session resumes.
+        // After stop, or once the exercise time has run out, it starts a new session from the
+        // first inhale with the ramp armed again. No sound plays until the next phase flip.
         public void play() throws RemoteException {
             mPlay();
             isNotPlay = false;
@@ -39,12 +41,10 @@
             mPause();
         }
 
-        // Unlike pause, this stops the player whatever musicSelect is, but it also leaves rTime
-        // and drawH unchanged.
+        // Unlike pause, this stops the player whatever musicSelect is, and it ends the session:
+        // rTime and drawH stay readable until the next play, which then starts over.
         public void stop() throws RemoteException {
-            player.stop();
-            isNotPlay = true;
-            stopThread();
+            mStop();
         }
 
         // 运动时间，单位：0.1秒
@@ -152,11 +152,19 @@
         }
 
     };
-    private TimeThread thread;
+    /**
+     * The current ticker. Volatile because stopThread also reads it without the service lock.
+     */
+    private volatile TimeThread thread;
 
     private SharedPreferences setting;
 
-    private float drawH = 1f; // 显示的迁移高度
+    /**
+     * Height the bar starts from at the beginning of every session, before the first inhale.
+     */
+    private static final float START_H = 1f;
+
+    private float drawH = START_H; // 显示的迁移高度
     private float ifq = 0f;  // 吸气频率每0.1S
     private float efq = 0f;  // 吐气频率每0.1S
     private float bvHeight; // 脉搏总高度
@@ -176,9 +184,15 @@
     private float inhaleL ;
     private float exhaleL ;
     /**
-     * True while the ramp is still due; exchangeF clears it once rTime has passed exgTime.
+     * True while the ramp is still due; exchangeF clears it once rTime has passed exgTime, and
+     * resetSession sets it again for every new session.
      */
     private boolean isExchanger = true;
+    /**
+     * True once a session has ended, by stop or by running out its time. The next play then starts
+     * a fresh session instead of resuming the old one. Pause leaves it unset.
+     */
+    private boolean isSessionEnded = false;
     private boolean isFlash = true;
 
     private boolean isInhale = true; // 是否吸气
@@ -194,7 +208,8 @@
 
     /**
      * Loops until it is interrupted; an interrupt that arrives during sleep ends run through the
-     * catch, and one that arrives inside update takes effect at the next sleep.
+     * catch. A thread that was interrupted or replaced after waking skips its pending update and
+     * ends at its next sleep, so it never ticks after a pause, stop or restart.
      */
     class TimeThread extends Thread {
         @Override
@@ -213,9 +228,10 @@
 
     /**
      * A musicSelect of 0 means no sound, so there is no player to pause. When update calls this on
-     * TimeThread, stopThread interrupts that same thread, and its next sleep ends the loop.
-     */
-    private void mPause() {
+     * TimeThread, stopThread interrupts that same thread, and its next sleep ends the loop. The
+     * session is only paused, so the next play resumes it.
+     */
+    private synchronized void mPause() {
         // 不是停止声音
         if(musicSelect != 0) {
             player.pause();
@@ -225,11 +241,16 @@
     }
 
     /**
-     * Rates are filled only when they are still zero, which covers a bvHeight that was zero during
-     * loadData. Any running thread is interrupted before a new one starts, so repeated play calls
-     * keep a single ticker.
-     */
-    private void mPlay() {
+     * When the previous session has ended, it is reset first, so play starts a new one. Rates are
+     * filled only when they are still zero, which covers a bvHeight that was zero during loadData
+     * or the reset. Any running thread is interrupted before a new one starts, so repeated play
+     * calls keep a single ticker.
+     */
+    private synchronized void mPlay() {
+        // 上一次练习已结束，从头开始新的练习
+        if (isSessionEnded) {
+            resetSession();
+        }
         // 设置频率 10 除以一个总时间 转化为0.1s单位
         if (ifq == 0) {
             ifq = bvHeight / (inhale * 10);
@@ -240,6 +261,32 @@
         // 开启线程
         stopThread();
         startThread();
+    }
+
+    /**
+     * Stops the player whatever musicSelect is and ends the session. rTime and drawH keep their
+     * values until the next play resets them.
+     */
+    private synchronized void mStop() {
+        player.stop();
+        isNotPlay = true;
+        isSessionEnded = true;
+        stopThread();
+    }
+
+    /**
+     * Puts the session back at its start: the clock at 0, the bar at START_H on the first inhale,
+     * and the ramp armed again. exchangeF(0) sets inhale and exhale to inhaleF and exhaleF and
+     * recomputes ifq, efq and speed from them.
+     */
+    private synchronized void resetSession() {
+        rTime = 0;
+        drawH = START_H;
+        isInhale = true;
+        bColor = R.drawable.progress_vertical; // 吸气时的线条颜色
+        isExchanger = true;  // 变频
+        exchangeF(rTime);
+        isSessionEnded = false;
     }
 
     /**
@@ -266,9 +313,15 @@
     }
 
     /**
-     * Runs once per tick; rTime counts ticks of 0.1 s.
-     */
-    private void update() {
+     * Runs once per tick; rTime counts ticks of 0.1 s. A thread that is no longer the current
+     * ticker, or has been interrupted, does nothing.
+     */
+    private synchronized void update() {
+        // 已被停止或替换的计时线程不再计时
+        Thread current = Thread.currentThread();
+        if (current != thread || current.isInterrupted()) {
+            return;
+        }
         rTime++;
         if (isInhale) {	// 吸气过程
             drawH += ifq;
@@ -311,8 +364,10 @@
         if (eTime != 0 && rTime > eTime * 10) {
             // eTime is in seconds and rTime in tenths of a second. For 20 minutes, eTime is 1200
             // and the pause comes at tick 12001; an eTime of 0 never pauses.
+            // rTime drops to 0 here, but the rest of the session is reset only by the next play.
             mPause();
             rTime = 0; // 当运动结束后，计时清零
+            isSessionEnded = true; // 下次播放时重新开始
         }
     }
 
@@ -338,7 +393,7 @@
      * so a repeated start with the same settings keeps the elapsed time. The defaults are sound 1,
      * 20 minutes, inhale 1.5 to 3.5 s and exhale 3 to 6.5 s.
      */
-    private void loadData() {
+    private synchronized void loadData() {
         // 1. 音频播放选择
         musicSelect = setting.getInt("musicSelect", 1);
         // 2. 练功时间
@@ -381,13 +436,12 @@
 
         // 改变速率
         if (isTimeSelectChang) {
-            // exchangeF(0) sets inhale and exhale to inhaleF and exhaleF and arms the ramp again
-            // from the start.
-            rTime = 0;
+            // resetSession sets rTime to 0, puts the bar back at the first inhale and calls
+            // exchangeF(0), which sets inhale and exhale to inhaleF and exhaleF and arms the ramp
+            // again from the start.
             eTime = exerciseTime * 60; // 以秒为单位
             QiGongMasterActivity.isShowBar = true;
-            isExchanger = true;  // 变频
-            exchangeF(rTime);
+            resetSession();
         }
 
         // 设置呼吸进度条
@@ -421,7 +475,8 @@
     }
 
     /**
-     * Each call creates a new thread and replaces the reference to the old one.
+     * Each call creates a new thread and replaces the reference to the old one; from then on only
+     * the new thread's ticks count.
      */
     public void startThread() {
         thread = new TimeThread();
@@ -429,7 +484,8 @@
     }
 
     /**
-     * Only interrupts; the interrupted thread then ends on its own at its next sleep.
+     * Only interrupts; the interrupted thread skips any update still pending and then ends on its
+     * own at its next sleep.
      */
     public void stopThread() {
         if (thread != null && thread.isAlive()) {
